The YUV decoders in Macros each read the NV21 chroma plane in their own way, and they disagree. convertYUV420_NV21toRGB8888 takes the first chroma byte as U, although NV21 stores V first. decodeYUV420SP and decodeYUV420SP_Fast centre chroma bytes of 128 and above one step too low, so a neutral grey comes out tinted. Odd widths or heights make decodeYUV420SP_Fast and convertYUV420_NV21toRGB8888 write past the output array. halveYUV420 under-allocates whenever half the width or height is odd. All decoders should share one correct reading of NV21 and handle any frame size. Even-sized output should change only where those two chroma errors touched it.

There are four routines that walk an NV21 frame: decodeYUV420SP, decodeYUV420SP_Fast, convertYUV420_NV21toRGB8888 and halveYUV420. Each one computes chroma offsets with its own arithmetic. The two shift-based decoders also carry identical copies of the y1192 colour math. Because the copies drifted apart, three separate problems sit in this code.

The first problem is chroma centring. Both decodeYUV420SP and decodeYUV420SP_Fast turn a signed byte into a centred value with "if negative add 127, else subtract 128". A stored 0x80, read as -128, becomes -1 instead of 0. A stored 0xFF becomes 126 instead of 127. Every byte with the top bit set is one step too low, while bytes below 0x80 are right. So neutral chroma 0x80 with y=100 gives y1192 = 100+12+3+0 = 115, then r = 115-2-1 = 112, g = 114 and b = 111, a visible greenish cast. With exact centring the same pixel is 115,115,115. The comment already admits the result is only "roughly" centred.

The second problem is chroma order in convertYUV420_NV21toRGB8888. It reads size+k as U and size+k+1 as V, but NV21 puts V first, and decodeYUV420SP in the same class reads v first. Take Y=100 with a first chroma byte of 200 and a second of 128. Today this gives u=72 and v=0, so r=100, g=100-24=76 and b=100+127=227, packed as 0xFFE34C64. With V read first, v=72 and u=0, so r=100+100=200, g=100-51=49 and b=100, packed as 0xFF6431C8. The packing itself is deliberate and documented: blue goes in bits 16-23 and red in the low byte. I leave convertYUVtoRGB alone, so the result becomes a correct ABGR pixel rather than a partly swapped one.

The third problem is frame size. decodeYUV420SP_Fast does its bookkeeping with "i++; yp++" inside the loop plus "yp += width" after it. It writes rgb[yp + (width+1)] unconditionally. For a 2x3 frame the second pass writes rgb[7] into a 6-element array, and for a 3x2 frame the second column block writes rgb[6]. convertYUV420_NV21toRGB8888 finds row ends with "i != 0 && (i+2)%width == 0". For width 2 the i != 0 test skips the first row jump, so the next block reads data[4] as luma and writes rgb[4] of a 4-element array. Odd widths fail the same way.

halveYUV420 sizes its output as imageWidth/2*imageHeight/2*3/2. Its luma loop, though, already rounds up, and so does its chroma loop over i < imageHeight/2 step 2 and k < imageWidth step 4. For 6x6 the array gets 13 bytes, but the loops write 9 luma bytes plus 4 pairs, 17 in all, so it throws. That happens even though 6x6 is even-sized.

I need one layout rule for odd sizes. The natural one is the chroma grid rounded up: one V,U pair per 2x2 block, with ceil(w/2) pairs in a row and ceil(h/2) rows. decodeYUV420SP already behaves this way on its last column, because it reads a fresh pair on every even i, including i = width-1 when width is odd. That makes a chroma row 2*ceil(w/2) bytes long, which I compute as (width + 1) & ~1. For every even width that equals width, so no even-sized offset moves. Rejecting odd sizes would be the other option, but the loops are one bounds check away from handling them, and a thrown exception helps nobody looking at a preview.

Rather than patch four copies, I move the shared pieces into private helpers. centreChroma does (c & 0xff) - 128. yuvToARGB holds the y1192 math with its clamps and red-in-bits-16-23 packing, and keeps the explanatory comment about 294 clamping to 255. chromaStride and nv21Length hold the layout rule. decodeYUV420SP then reads the pair through centreChroma and keeps its Log.e line and its per-row loop. The shift coefficients stay exactly as they are, so a byte below 0x80 gives the same pixel as before.

decodeYUV420SP_Fast I restructure around block coordinates. The outer loop steps j by two and derives yp as j*width. The inner loop steps i by two. For each block it writes the top-left pixel, then the right neighbour only if i+1 < width, and the row below only if j+1 < height. For even sizes it touches exactly the four pixels it touched before, with the same colour apart from the centring fix, and the chroma pointer advances by two bytes per block as before.

convertYUV420_NV21toRGB8888 gets the same row and column shape. It reads V then U through centreChroma and calls convertYUVtoRGB with the luma of each pixel that exists. The fragile modulo test goes away, and its comment is rewritten to state the V-first order and the cut-short edge blocks.

In halveYUV420 the luma loop stays as it is. The chroma loop is rewritten in pair terms: pair (r,c) of the halved frame comes from source pair (2r,2c), at imageSize + 2r*srcStride + 4c. For even source widths srcStride is imageWidth, so this is the same byte the old (i*imageWidth)+k+imageSize picked with i=2r and k=4c. For 4x4 the result is still 0, 2, 8, 10, 16, 17. The output length becomes nv21Length of the halved size: 6 for 4x4, 24 for 8x8 as before, and 17 for 6x6 instead of an exception. Since 2r never exceeds ceil(h/2)-1 and 2c never exceeds ceil(w/2)-1, the reads stay inside a source frame laid out by the same rule.

Other edge cases hold up. A 1x1 frame is 3 bytes: one luma byte and one pair. decodeYUV420SP and decodeYUV420SP_Fast each write a single pixel from it, and halveYUV420 returns it unchanged. decodeYUV420SPLuma, applyGrayScale and the histogram code read only luma or ARGB ints, so they need nothing.

As for callers, the histogram view feeds decodeYUV420SP_Fast with preview sizes, which are probably even. For that view only the colour changes, and the RGB histograms lose the slight shift the tint caused. Any expectation that encodes the old tinted grey or the swapped chroma in convertYUV420_NV21toRGB8888 has to move with these corrections.

A test should pin several things. A grey 0x80 chroma frame must decode to equal channels. The 0xFFE34C64 versus 0xFF6431C8 case must come out V-first. decodeYUV420SP_Fast and convertYUV420_NV21toRGB8888 must accept 3x3 and 2x2 frames without throwing and fill every pixel. halveYUV420 must return 17 bytes for 6x6 and keep its existing 4x4 result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a camera pipeline. They convert NV21-style YUV frames, with a full-size luma
- * plane followed by an interleaved chroma plane, into packed ARGB or grayscale ints, downscale and
+ * plane followed by an interleaved chroma plane (one V,U pair per 2x2 block, V first, with odd
+ * sizes rounded up), into packed ARGB or grayscale ints, downscale and
  * gamma-correct them, and build per-channel histograms. Sensor code uses the same class to smooth
  * readings and to map rotation angles to Exif orientation codes. A further helper prefixes Exif
  * user comments with a character-code marker.
@@ -32,28 +33,52 @@
 	/**
 	 * Keeps every second luma sample of every second row, then every second chroma pair of every
 	 * second chroma row. For a 4x4 frame this gives 4 luma bytes plus one 2-byte chroma pair, 6
-	 * bytes in total.
+	 * bytes in total. Odd sizes round up: a 6x6 frame halves to a 3x3 frame with a 2x2 grid of
+	 * chroma pairs, 9 + 8 = 17 bytes.
 	 */
 	public static byte[] halveYUV420(byte[] data, int imageWidth, int imageHeight) {
 		int j=0;
     	int imageSize = imageWidth*imageHeight;
-    	byte[] yuv = new byte[imageWidth/2*imageHeight/2*3/2];
+    	int halfWidth = (imageWidth+1)/2;
+    	int halfHeight = (imageHeight+1)/2;
+    	int srcStride = chromaStride(imageWidth);
+    	byte[] yuv = new byte[nv21Length(halfWidth, halfHeight)];
     	// halve luma
     	for(int i=0;i<imageHeight;i+=2){
     		for(int k=0;k<imageWidth;k+=2){
     			yuv[j++] = data[i*imageWidth+k];
     		}
     	}
-    	// halve U and V color components
-    	for(int i=0; i<(imageHeight/2); i+=2) {
-    		for (int k=0; k<imageWidth; k+=4){
-    			yuv[j++] = data[(i*imageWidth)+k+imageSize];
-    			yuv[j++] = data[(i*imageWidth)+k+imageSize+1];
+    	// halve U and V color components: pair (r,c) of the halved frame comes from source
+    	// pair (2r,2c), which always exists because the source grid is rounded up as well
+    	int halfChromaRows = (halfHeight+1)/2;
+    	int halfChromaCols = (halfWidth+1)/2;
+    	for(int r=0; r<halfChromaRows; r++) {
+    		int rowStart = imageSize + (2*r)*srcStride;
+    		for (int c=0; c<halfChromaCols; c++){
+    			yuv[j++] = data[rowStart + 4*c];
+    			yuv[j++] = data[rowStart + 4*c + 1];
     		}
     	}
     	return yuv;
 	}
 
+	/**
+	 * Bytes in one chroma row of an NV21 frame: one V,U pair for every two columns, rounded up,
+	 * so 4 gives 4 and 5 gives 6.
+	 */
+	private static int chromaStride(final int width) {
+		return (width + 1) & ~1;
+	}
+
+	/**
+	 * Length of an NV21 frame: the luma plane plus one V,U pair per 2x2 block, with odd sizes
+	 * rounded up. A 2x2 frame needs 6 bytes and a 3x3 frame 9 + 8 = 17.
+	 */
+	private static int nv21Length(final int width, final int height) {
+		return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+	}
+
 	
 	/**
 	 * Copies only the luma plane into ints, turning signed Java bytes into 0..255, so that
@@ -71,106 +96,83 @@
 	public static void decodeYUV420SP(int[] rgb, byte[] yuv420sp, int width, int height) {
 		Log.e(TAG, "decodeYUV420SP size: "+width+"x"+height);
 		final int frameSize = width * height;
+		final int chromaStride = chromaStride(width);
 
 		for (int j = 0, yp = 0; j < height; j++) {
 			// One chroma row serves two image rows, so the chroma row is j/2, and each V,U pair is
-			// read only on even columns and shared with the next pixel.
-			int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
+			// read only on even columns and shared with the next pixel. With an odd width the
+			// last column still starts a pair, so a chroma row holds chromaStride bytes.
+			int uvp = frameSize + (j >> 1) * chromaStride, u = 0, v = 0;
 			for (int i = 0; i < width; i++, yp++) {
-				int y = yuv420sp[yp];
-				if(y < 0)y += 256; 
+				int y = yuv420sp[yp] & 0xff;
 
 				if ((i & 1) == 0) {
-					v = (yuv420sp[uvp++]);
-					// This shifts the signed chroma byte so that it is roughly centred on zero
-					// before the colour math.
-					if(v < 0) { v += 127; } else { v -= 128; }
-					u = (yuv420sp[uvp++]);
-					if(u < 0){ u += 127; } else { u -= 128; }
+					v = centreChroma(yuv420sp[uvp++]);
+					u = centreChroma(yuv420sp[uvp++]);
 				}
-				
-				// y1192 approximates 1.164*y with shifts: y + y/8 + y/32 + y/128. For y=255 that
-				// is 255+31+7+1 = 294, which clamp later limits to 255.
-				final int y1192 = y + (y >> 3) + (y >> 5) + (y >> 7);
-				int r = y1192 + (v << 1) + (v >> 6);
-				int g = y1192 - u + (u >> 3) + (u >> 4) - (v >> 1) + (v >> 3);
-				int b = y1192 + u + (u >> 1) + (u >> 4) + (u >> 5);
-				r = clamp(r,0,255);
-				g = clamp(g,0,255);
-				b = clamp(b,0,255);
-					
-				rgb[yp] = 0xff000000 | (r << 16) | (g << 8) | b; 
+
+				rgb[yp] = yuvToARGB(y, u, v);
 			}
 		}
 	}
 	
 	/**
 	 * Quarter-resolution variant of decodeYUV420SP. It computes one colour per 2x2 block from the
-	 * block's top-left luma and its V,U pair, then copies that colour to the other three pixels.
+	 * block's top-left luma and its V,U pair, then copies that colour to the other pixels of the
+	 * block. With an odd width or height the last block is one column or row short, and only the
+	 * pixels that exist are written.
 	 */
 	public static void decodeYUV420SP_Fast(int[] rgb, byte[] yuv420sp, int width, int height) {
 		final int frameSize = width * height;
-
-		for (int j = 0, yp = 0; j < height; j+=2) {
-			int uvp = frameSize + (j >> 1) * width, u = 0, v = 0;
-			for (int i = 0; i < width; i++, yp++) {
-				int y = yuv420sp[yp];
-				if(y<0)y+=256; 
-
-				
-				v = yuv420sp[uvp++]; if(v < 0)v+=127; else v-=128;
-				u = yuv420sp[uvp++]; if(u < 0)u+=127; else u-=128;
-				
-				final int y1192 = y + (y >> 3) + (y >> 5) + (y >> 7);
-				int r = y1192 + (v << 1) + (v >> 6);
-				int g = y1192 - u + (u >> 3) + (u >> 4) - (v >> 1) + (v >> 3);
-				int b = y1192 + u + (u >> 1) + (u >> 4) + (u >> 5);
-				r = clamp(r,0,255);
-				g = clamp(g,0,255);
-				b = clamp(b,0,255);
-					
-				rgb[yp]= 0xff000000 | (r << 16) | (g << 8) | b;
-				
-				rgb[yp + (width+1)] = rgb[yp];
-	            rgb[yp + width] = rgb[yp];
-	            rgb[yp + 1] = rgb[yp];
-	            // Steps past the second column of the block; the loop's own increment then reaches
-	            // the next block.
-	            i++; yp++;
-			}
-			// Jumps over the second row of the block, which the copies above already filled, so
-			// each outer pass covers two rows.
-			yp += width;
+		final int chromaStride = chromaStride(width);
+
+		for (int j = 0; j < height; j+=2) {
+			// Each outer pass covers two rows; the second one is filled by the copies below.
+			final int yp = j * width;
+			final boolean hasNextRow = (j + 1) < height;
+			int uvp = frameSize + (j >> 1) * chromaStride;
+			for (int i = 0; i < width; i+=2) {
+				final int y = yuv420sp[yp + i] & 0xff;
+				final int v = centreChroma(yuv420sp[uvp++]);
+				final int u = centreChroma(yuv420sp[uvp++]);
+				final int colour = yuvToARGB(y, u, v);
+				final boolean hasNextCol = (i + 1) < width;
+
+				rgb[yp + i] = colour;
+				if (hasNextCol) rgb[yp + i + 1] = colour;
+				if (hasNextRow) {
+					rgb[yp + width + i] = colour;
+					if (hasNextCol) rgb[yp + width + i + 1] = colour;
+				}
+			}
 		}
 	}
 	
 	public static void convertYUV420_NV21toRGB8888(int[] rgb, byte [] data, int width, int height) {
 	    final int size = width * height;
-	    int   y1, y2, y3, y4, u, v;
-	    int i, j, k ;
-	    k = 0 ;
-
-	    // Walks the frame in 2x2 blocks, reading the two luma samples of this row and the two
-	    // directly below. All four share one chroma pair read at size+k (used as U) and size+k+1
-	    // (used as V).
-	    for (i = 0; i < size; i += 2) {
-	        y1 = data[i]   & 0xff;
-	        y2 = data[i+1] & 0xff;
-	        y3 = data[width + i]   & 0xff;
-	        y4 = data[width + i+1] & 0xff;  // pixels of the next line
-
-	        u = data[size + k] & 0xff;
-	        v = data[size + k + 1] & 0xff;
-	        u = u - 128;
-	        v = v - 128;
-
-	        rgb[i  ] = convertYUVtoRGB(y1, u, v);
-	        rgb[i+1] = convertYUVtoRGB(y2, u, v);
-	        rgb[width+i  ] = convertYUVtoRGB(y3, u, v);
-	        rgb[width+i+1] = convertYUVtoRGB(y4, u, v);
-	        // skip an entire line
-	        if (i  != 0 && (i+2)%width == 0) i+=width;
-	        k += 2 ;
+	    final int chromaStride = chromaStride(width);
+
+	    // Walks the frame in 2x2 blocks, reading the luma samples of this row and the row directly
+	    // below. All four share one chroma pair; NV21 stores V first, so the pair is read as V at
+	    // uvp and U at uvp+1. Blocks on the right or bottom edge of an odd-sized frame are cut
+	    // short and only their existing pixels are written.
+	    for (int row = 0; row < height; row += 2) {
+	        final boolean hasNextRow = (row + 1) < height;
+	        int uvp = size + (row >> 1) * chromaStride;
+	        for (int col = 0; col < width; col += 2) {
+	            final boolean hasNextCol = (col + 1) < width;
+	            final int top = row * width + col;
+	            final int bottom = top + width;
+	            final int v = centreChroma(data[uvp++]);
+	            final int u = centreChroma(data[uvp++]);
+
+	            rgb[top] = convertYUVtoRGB(data[top] & 0xff, u, v);
+	            if (hasNextCol) rgb[top+1] = convertYUVtoRGB(data[top+1] & 0xff, u, v);
+	            if (hasNextRow) {
+	                rgb[bottom] = convertYUVtoRGB(data[bottom] & 0xff, u, v);
+	                if (hasNextCol) rgb[bottom+1] = convertYUVtoRGB(data[bottom+1] & 0xff, u, v);
+	            }
+	        }
 	    }
 	}
 
@@ -326,6 +328,30 @@
 	
 	public static int clamp(final int v,final int c_min, final int c_max) {
 		return Math.max(c_min, Math.min(v, c_max));
+	}
+	
+	/**
+	 * Turns a stored chroma byte (0..255 once read unsigned) into a value centred on zero, so
+	 * that 128 gives 0, 0 gives -128 and 255 gives 127.
+	 */
+	private static int centreChroma(final byte c) {
+		return (c & 0xff) - 128;
+	}
+	
+	/**
+	 * Fixed-point conversion shared by decodeYUV420SP and decodeYUV420SP_Fast. y1192
+	 * approximates 1.164*y with shifts: y + y/8 + y/32 + y/128. For y=255 that is
+	 * 255+31+7+1 = 294, which clamp limits to 255. Red goes into bits 16-23.
+	 */
+	private static int yuvToARGB(final int y, final int u, final int v) {
+		final int y1192 = y + (y >> 3) + (y >> 5) + (y >> 7);
+		int r = y1192 + (v << 1) + (v >> 6);
+		int g = y1192 - u + (u >> 3) + (u >> 4) - (v >> 1) + (v >> 3);
+		int b = y1192 + u + (u >> 1) + (u >> 4) + (u >> 5);
+		r = clamp(r,0,255);
+		g = clamp(g,0,255);
+		b = clamp(b,0,255);
+		return 0xff000000 | (r << 16) | (g << 8) | b;
 	}
 	
 	/**
